SortBenchmark runs bubble, shell and selection sorts together, but the only thing a caller gets back from that run is a true/false flag about the last bubble pass. For a class meant to benchmark sorting, nothing says how much work any of the sorts did.

Please make it possible to obtain, for each of the three sorts in that combined run, the number of element comparisons and the number of array writes. The arrays stay as they are, so each figure describes a sort on its own values. The existing check must keep its signature and result, and calls must stay independent of each other.

The combined run in allSortsCheck does a bubble sort, a shell sort and a selection sort, each on its own literal array, and then reports the bubble flag alone. That flag says whether the last executed bubble pass was free of swaps. It says nothing about the shell or selection work, and nothing about how many passes or exchanges the bubble sort needed. The class carries Benchmark in its name, yet this method gives a caller no measure at all.

Elapsed time is the obvious measure, but it is a poor fit here. The arrays hold 14 or 15 values, so a timing would mostly reflect the clock and the warm-up of the virtual machine. Counting operations suits fixed literal inputs much better: the same values always give the same figures, and a reader can check them by hand. I count two things, because the sorts spend their effort differently: selection sort compares a lot and writes little, while bubble sort does plenty of both.

The unit for movement needs care. If I counted swaps for bubble and selection but shifts for shell, the columns would not mean the same thing. I count writes into array elements instead. An exchange stores two elements, so it adds 2. A shell shift stores one, so it adds 1, and putting temp into its slot adds 1 as well. That last write happens even when nothing moved, since the present line arr[k1 + gap] = temp runs unconditionally, so it has to be counted every time.

The next question is where the figures live. Instance fields filled by allSortsCheck and read through getters would be short, but the header comment promises that the methods share no state and need no call order, and fields would break both. Changing the return type of allSortsCheck would break its callers. So the sorting body moves into a private runAllSorts that fills an int[][] handed to it and still returns the flag. allSortsCheck passes a fresh table and ignores it; the new allSortsCounts passes a fresh table and returns it. There is one copy of the three sorts, and no call can see the figures of another.

A table with a row per sort and a column per measure is enough; a result class would be heavy for six integers. Bare indexes would be easy to mix up, though, so I add public constants for the rows and columns, and callers can write counts[SHELL][WRITES]. The two existing parameters k and s, together with flag, are not used by the body that moves, so runAllSorts does not take them, and allSortsCheck keeps its signature unchanged.

The shell loop is the only place where counting forces a change of shape. Its condition is k1 >= 0 && arr[k1] > temp, and the comparison runs only when the index test passes. Counting inside the existing body would miss the comparison that ends the loop; counting once per inserted element would invent one whenever k1 runs below zero. I keep only the bound in the loop header, count, and break when arr[k1] <= temp. The break skips the k1 -= gap step, so k1 ends where it does today and temp lands in the same slot.

Take temp 3 with a gap of 1 and a single larger element 5 to its left. Today 5 moves right, k1 becomes -1 and 3 is stored at index 0. The new loop does the same and records 1 comparison and 2 writes. If the left neighbour is 2 instead, nothing shifts and the record is 1 comparison and 1 write, the write being the element stored back in its own place.

For bubble sort, the first pass over numarr makes 14 comparisons. It exchanges 36 with 4, and then carries 965 past the ten values after it, which makes 11 exchanges and so 22 writes. Today all of that only sets swapped to false; with the counters, that pass alone contributes 14 and 22 to the bubble row. The comparison counter sits before the if, so pairs already in order are counted too.

Selection sort gives a complete check. Its 14 values always cost 13 + 12 + ... + 1 = 91 comparisons, whatever their order. With the present array, positions 1, 2, 3, 7, 8, 10, 11 and 12 each need an exchange, which is 8 exchanges and 16 writes. Positions whose value is already the minimum add nothing, because the counter sits inside the i != min branch.

A test should pin the selection row at 91 and 16, check the bubble and shell rows against a tally made independently of this code, and call allSortsCounts twice to see equal figures that do not add up across calls. It should also confirm that allSortsCheck gives the same flag before and after. One limit deserves a sentence in the Javadoc: the sorts work on different arrays, so the rows are not a ranking on a common input. The header comment lists what the methods report, so it has to mention the counts as well.

@@ -2,8 +2,9 @@
  * Runs selection, shell and bubble sorts over literal int arrays that each method declares for
  * itself, so the methods share no state, need no call order, and every call sorts the same
  * starting values again. The methods mix these sorts in different combinations and report a value
- * taken from them: the selection scan's label, the bubble sort's last-pass flag, or the shell
- * array's length. Shell sort uses halving gaps of 7, 3 and 1 on 15 values, bubble sort stops after
+ * taken from them: the selection scan's label, the bubble sort's last-pass flag, the shell array's
+ * length, or the comparison and write counts of the three sorts. Shell sort uses halving gaps of
+ * 7, 3 and 1 on 15 values, bubble sort stops after
  * a pass without swaps, and selection sort moves the smallest remaining value into each position.
  */
 package com.garnobex.plugin.ai.sorting;
@@ -12,6 +13,18 @@
  * Sıralama algoritması örnekleri
  */
 public class SortBenchmark {
+    /** Row of the bubble sort in the table returned by {@link #allSortsCounts()}. */
+    public static final int BUBBLE = 0;
+    /** Row of the shell sort. */
+    public static final int SHELL = 1;
+    /** Row of the selection sort. */
+    public static final int SELECTION = 2;
+
+    /** Column holding how often two element values were compared. */
+    public static final int COMPARISONS = 0;
+    /** Column holding how often an array element was stored; an exchange counts as two. */
+    public static final int WRITES = 1;
+
     /**
      * Selection-sorts the 14-value array and returns "a" if any scan found a value smaller than
      * the current minimum, else "getarr"; with these values the i=1 scan finds 151 below 515, so
@@ -137,6 +150,25 @@
      * if its last executed pass made no swap, false if that pass swapped.
      */
     public boolean allSortsCheck(int k, String s, boolean flag) {
+        return runAllSorts(new int[3][2]);
+    }
+
+    /**
+     * Runs the same three sorts as allSortsCheck and returns the work each one did, as a new table
+     * indexed by sort and then by measure, e.g. counts[SHELL][WRITES]. Each sort has its own
+     * array, so a row describes that sort on its own values and not a ranking on a common input.
+     */
+    public int[][] allSortsCounts() {
+        int[][] counts = new int[3][2];
+        runAllSorts(counts);
+        return counts;
+    }
+
+    /**
+     * Sorts the three arrays, adds the work done to counts, and returns the bubble flag described
+     * at allSortsCheck.
+     */
+    private boolean runAllSorts(int[][] counts) {
         // Bubble Sort
         int[] numarr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int i = 1;
@@ -144,10 +176,12 @@
         for (; i < numarr.length; i++) {
             swapped = true;
             for (int j = 0; j < numarr.length - i; j++) {
+                counts[BUBBLE][COMPARISONS]++;
                 if (numarr[j] > numarr[j + 1]) {
                     int temp = numarr[j];
                     numarr[j] = numarr[j + 1];
                     numarr[j + 1] = temp;
+                    counts[BUBBLE][WRITES] += 2;
                     swapped = false;
                 }
             }
@@ -161,9 +195,16 @@
             for (int j = gap; j < n; j += 1) {
                 int temp = arr[j];
                 int k1;
-                for (k1 = j - gap; k1 >= 0 && arr[k1] > temp; k1 -= gap)
+                // The value test sits in the body so that the comparison ending the loop is
+                // counted, and none is counted once k1 has run below 0.
+                for (k1 = j - gap; k1 >= 0; k1 -= gap) {
+                    counts[SHELL][COMPARISONS]++;
+                    if (arr[k1] <= temp) break;
                     arr[k1 + gap] = arr[k1];
+                    counts[SHELL][WRITES]++;
+                }
                 arr[k1 + gap] = temp;
+                counts[SHELL][WRITES]++;
             }
         }
 
@@ -174,6 +215,7 @@
         for (i = 0; i < numarray.length - 1; i++) {
             int min = i;
             for (int j = i + 1; j < numarray.length; j++) {
+                counts[SELECTION][COMPARISONS]++;
                 if (numarray[j] < numarray[min]) {
                     min = j;
                 }
@@ -182,6 +224,7 @@
                 int temp = numarray[i];
                 numarray[i] = numarray[min];
                 numarray[min] = temp;
+                counts[SELECTION][WRITES] += 2;
             }
         }
         return swapped;
